The dialog for renaming an app always carries the same generic heading, so once it is open nothing in the heading says which app is being renamed. Its heading should keep the present wording and also show that app's name, so users can confirm they picked the right tile before typing.

When the `title` holder contains an entry, the rename branch opens a dialog whose heading is a fixed string, "Название приложения". The entry is already at hand as `renamedEntry`, but only the body lambda receives it. Two different apps therefore produce identical headings, and it is easy to rename the wrong one after a slip on a remote.

I want the heading to be the present wording, a colon and the app's name. For the name I use `DateFormatter.format(labels, renamedEntry)`, which takes the label map and the entry and should give the name the user knows. Reading a raw field off the entry would be the alternative, but that could ignore what `labels` holds. What the formatter returns for an entry with no label still has to be checked; I expect it falls back to the entry's own name. For an app whose formatted name is "Radio", the heading today is "Название приложения", and it becomes "Название приложения: Radio". For a second app formatted as "Maps" it is the same generic text today and ends in "Maps" afterwards. A null holder still opens no dialog.

The trailing flags argument has to move with the heading. 438 is 384 + 48 + 6, and by the Compose convention the low 6 marks the first argument as static. That is right for a literal but wrong for text that depends on the entry: the dialog could trust the mark and skip comparing the heading. 432 drops only that part and leaves the bits for the other arguments alone.

I compute the heading on every pass and do not remember it. The concatenation is cheap, and an extra remembered slot would bring a question of when to refresh it. The dismiss callback keeps its slot, and the constructor does not change, so code that builds this class is unaffected. A test should open the dialog for two entries in turn and pin that each heading ends with the matching name, and that a null holder shows nothing.

@@ -120,7 +120,8 @@
     public final StateHolder pendingAction;
     public final StateHolder query;
     /**
-     * Holds the AppEntry being renamed, or null; a non-null value opens the name dialog.
+     * Holds the AppEntry being renamed, or null; a non-null value opens the name dialog, whose
+     * heading includes that entry's name as formatted with labels.
      */
     public final StateHolder title;
     public final StateHolder isHighlighted;
@@ -640,15 +641,19 @@
                     dismiss = new NavigateAction(title, 25);
                     composer.updateRememberedValue(dismiss);
                 }
-                // The title is a fixed string. The body reads preferences, the entry, query, title
-                // and onSelect through a different LauncherSettingsLambda constructor from the row
-                // dialog's.
+                // The title is a fixed prefix followed by the formatted name of the entry being
+                // renamed. It varies by entry, so the flags are 432 and not the 438 of a fixed title.
+                String dialogTitle = StringUtil.concat(
+                        "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f: ",
+                        DateFormatter.format(labels, renamedEntry));
+                // The body reads preferences, the entry, query, title and onSelect through a
+                // different LauncherSettingsLambda constructor from the row dialog's.
                 ActionButton.show(
-                        "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
+                        dialogTitle,
                         (ClickAction) dismiss,
                         StateFactory.composableLambda(1095159928,
                                 new LauncherSettingsLambda(preferences, renamedEntry, query, title, onSelect), composer),
-                        composer, 438);
+                        composer, 432);
             }
             composer.end(false);
         } else {
